Tapping the remove icon on an attachment in a work-data entry takes effect at once and cannot be reversed. The screen is not told that anything happened, and an already stored file is marked for deletion straight away. One stray tap can therefore cost the user a document. The attachment list should let the screen know when a file is removed, and let it take back the most recent removal. The file should return to the place it had in the list and no longer count as a pending deletion. Screens that use neither ability should see no difference.

Today moveFileToDeleteList does the whole job of a removal by itself. It takes the entry out of mFiles, puts it in mDeleteFiles if it is not flagged for upload, and refreshes the rows. Nothing outside the adapter hears about it, and nothing records where the entry stood. For a local pick the adapter keeps no reference afterwards at all. For a stored file the only remaining trace is the entry in mDeleteFiles, which is there to have its id collected for deletion.

WorkdataActivity creates the adapter, fills it through addFiles and later asks for getFilesToUpload and getFilesToDelete. It has no way to correct a mistaken tap. Handing the entry back through addFiles would not withdraw the pending deletion, because nothing in the removal path ever takes an entry out of mDeleteFiles. The same file could then be on display and marked for deletion at once. The reversal has to happen in the adapter, where both lists live.

Two pieces are needed. The screen must learn that a removal happened, otherwise it does not know when to offer a way back, so I want an optional listener that receives the removed entry. It also needs a call that reverses the latest removal. I prefer this to a confirmation dialog inside moveFileToDeleteList, since a dialog would slow every deliberate removal and put screen decisions into the adapter. I keep one level of undo, not a full history: a short-lived offer after a tap only concerns the last tap, and a stack of positions would need adjusting on every insert and removal.

Take three stored files with ids 11, 12 and 13, and a tap on the middle one. Under the present lines mFiles holds 11 and 13, mDeleteFiles holds 12, and that is final. With the new lines the state right after the tap is the same, but position 1 and the entry are remembered. Calling undoLastRemoval puts 12 back at index 1, so the order is 11, 12, 13 again, and mDeleteFiles is empty. A second call finds nothing remembered and returns false.

The remembered position needs care, because addFile inserts at index 0. If the user removes 12 and then picks a new photo, mFiles holds the photo, 11 and 13. Restoring at index 1 would put 12 ahead of 11. So the front insert moves the remembered position along by one, and 12 goes back at index 2, between 11 and 13. Incrementing it when nothing can be undone is harmless, since the next removal overwrites it. Entries arriving through addFiles probably go to the end, which leaves the slot valid. The index can never exceed the list size, because it was a valid index before the removal and both grow together on a front insert.

Withdrawing the deletion must not hit the wrong entry. Checking isUpload again at undo time would trust a flag on a mutable object that a caller may have changed in the meantime. Instead I compare the last element of mDeleteFiles with the remembered entry by reference. The latest removal, if it was recorded there, is always the last element. For a local pick the comparison fails and mDeleteFiles is left alone, while the pick itself returns still flagged for upload.

The listener is called last, once both lists are settled and the rows have been refreshed, so a listener that undoes immediately works on consistent state. With no listener set, a removal leaves both lists exactly as it does now, and the calls WorkdataActivity already makes keep their signatures. Some comments need mending too: the one on mDeleteFiles says it only grows and has a single reader, and the one on flagged entries says they are simply dropped.

Tests should pin down undoing a stored file and a local pick from the middle of the list, with order and pending ids checked. They should also cover an undo after a new pick, two removals followed by one undo, which must bring back only the second, and a repeated undo returning false.

@@ -34,10 +34,24 @@
     private static final int IMAGE_VIEW_TYPE = 1;
     private List<SUploadFileResult> mFiles = new ArrayList<>();
     /**
-     * Holds removed entries that were not flagged for upload. It grows with each such removal and
-     * is read only by getFilesToDelete.
+     * Holds removed entries that were not flagged for upload, in removal order. It grows with each
+     * such removal, and undoLastRemoval takes the newest one out again.
      */
     private List<SUploadFileResult> mDeleteFiles = new ArrayList<>();
+    /**
+     * The latest removal and the index it goes back to. mLastRemoved is null when there is nothing
+     * to undo.
+     */
+    private SUploadFileResult mLastRemoved;
+    private int mLastRemovedPosition;
+    private OnFileRemovedListener mFileRemovedListener;
+
+    /**
+     * Told after the user removes a row, so that the screen can offer undoLastRemoval.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(SUploadFileResult removedFile);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,9 +103,11 @@
         if (position >= 0 && mFiles != null && position < mFiles.size()) {
             SUploadFileResult removed = mFiles.get(position);
             mFiles.remove(position);
-
-            // An entry flagged for upload is simply dropped; any other entry is remembered so that
-            // its id shows up in getFilesToDelete.
+            mLastRemoved = removed;
+            mLastRemovedPosition = position;
+
+            // An entry flagged for upload is kept only for undo; any other entry is also recorded
+            // so that its id shows up in getFilesToDelete.
             if (!removed.isUpload()) {
                 mDeleteFiles.add(removed);
             }
@@ -99,7 +115,36 @@
             notifyDataSetChanged();
             getFilesToUpload();
             getFilesToDelete();
-        }
+
+            if (mFileRemovedListener != null) {
+                mFileRemovedListener.onFileRemoved(removed);
+            }
+        }
+    }
+
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        mFileRemovedListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed entry back in its place and withdraws its pending deletion.
+     * Only one removal can be undone; returns false when there is none.
+     */
+    public boolean undoLastRemoval() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+
+        // The latest removal, if it was recorded for deletion, is always the last element.
+        int lastIndex = mDeleteFiles.size() - 1;
+        if (lastIndex >= 0 && mDeleteFiles.get(lastIndex) == mLastRemoved) {
+            mDeleteFiles.remove(lastIndex);
+        }
+
+        mFiles.add(mLastRemovedPosition, mLastRemoved);
+        mLastRemoved = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -121,7 +166,7 @@
 
     /**
      * Maps each removed entry to its id, so removing two unflagged files yields two ids in removal
-     * order.
+     * order. A removal that was undone yields no id.
      */
     public List<Integer> getFilesToDelete() {
         List<Integer> filesToDelete = new ArrayList<>();
@@ -187,6 +232,8 @@
 
         // Inserted at the front, so the newest pick is listed first.
         mFiles.add(0, uploadFileResult);
+        // Every row moves down by one, and so does the place kept for undoLastRemoval.
+        mLastRemovedPosition++;
         notifyDataSetChanged();
     }
 
